Children of AbsoluteFrameLayout should stay where their gravity puts them. Today a centered child is centered only on the first layout pass. If the parent or the child later changes size, the child keeps its old pixel position and ends up off center. A child with any other gravity, such as bottom and end, or with none specified, is never positioned at all.

Every gravity should work and should keep holding as sizes change, until code moves the child by writing its left or top. A child with no gravity specified should sit at its stored left and top. Placed children must still report NO_GRAVITY.

The placement decision sits in the `when (lp.gravity)` block of `onLayout`. It knows two cases. `Gravity.NO_GRAVITY` lays the child out at the stored `left` and `top`, and `Gravity.CENTER` computes a centered position, stores it and then sets `lp.gravity` to `Gravity.NO_GRAVITY`. Everything else falls into an empty `else` branch, so `child.layout` is never called for that child.

The first problem comes from the centered branch. After one pass the params no longer record that the child was meant to be centered, because the gravity is overwritten and only two pixel values remain. Take a parent 1000 wide without padding or margins and a child 200 wide: the first pass stores a `left` of 400. If the parent then shrinks to 600, the next pass takes the `NO_GRAVITY` branch and uses 400 again, so the child touches the right edge. The correct value is (600 - 200) / 2, which is 200.

An early pass makes this worse. If the first layout happens while the parent is still 0 wide, the same child gets a `left` of -100 and stays there for good, even once the parent has its real size. Nothing in the present branch can recover from that.

The second problem is the empty `else`. A child with `Gravity.BOTTOM or Gravity.END` is measured but never positioned by this method. The same happens to params built from only a width and a height, which is what `generateDefaultLayoutParams` returns: FrameLayout's own params start with `UNSPECIFIED_GRAVITY`, and that value is neither `NO_GRAVITY` nor `CENTER`. A view added without params therefore gets no position from this class.

The simplest repair would be to stop overwriting `lp.gravity`, so that a centered child is centered again in every pass. I don't want that, because the overwrite is also what lets a child be moved after its first placement. `DragFrameLayout` extends this class and probably writes `left` and `top` while a cat is being dragged. If the gravity stayed `CENTER`, the next layout pass would throw the dragged position away.

So the params need to remember two things separately: the gravity that placed the child, and the position that this gravity produced. I keep the gravity in a private `anchorGravity` and the position in `pinnedLeft` and `pinnedTop`. The public `gravity` field still becomes `NO_GRAVITY` after the first placement, so code that reads it from a placed child sees the value it sees today.

With those fields, a move can be detected without any new call from outside. `takeAnchor` runs at the start of each child's placement. If `gravity` holds a real gravity, it becomes the anchor. Otherwise the method compares `left` and `top` with the pinned values, and a difference means that someone else wrote them, so the anchor is dropped. `pinAt` writes both pairs together, which means that the layout pass itself never looks like a move.

The alternative is an explicit release method that subclasses call when a drag starts. It would be clearer to read, but any existing code that only writes `left` and `top` would break until it learned to call it. The comparison works with that code as it stands. Its one imprecision is that a child moved and put back on exactly the pinned pixel before the next pass stays anchored, and that seems harmless to me.

For the position itself I split the work by axis into `anchoredLeft` and `anchoredTop`. The centered formulas keep their meaning, including the margin terms, so a first pass over a centered child gives the same numbers as before. For the right and bottom edges the child's size and the margin on that side are subtracted from the edge of the content area. Any other value falls back to the left or top edge plus its margin, and fill gravities land there too, at their measured size. `START` and `END` go through `Gravity.getAbsoluteGravity` first, so they follow the layout direction.

The content area is the parent's size minus padding, and it is the same for every child in a pass. I compute it once at the top of `onLayout` into a `Rect` that the view owns, which also avoids allocating during layout. As an example, a parent of 1000 by 800 without padding and a child of 200 by 100 with `BOTTOM or END` in a left-to-right layout now gets `left` 800 and `top` 700. If the parent becomes 600 by 800, the next pass gives 400 and 700.

An unspecified gravity needs a decision of its own. FrameLayout would treat it as top and start, but the XML constructor here reads a missing `layout_gravity` as 0, which means the stored `left` and `top`. I follow the latter, so `takeAnchor` treats `UNSPECIFIED_GRAVITY` like `NO_GRAVITY`. A child added in code without params then appears at 0, 0, and params that carry a `left` and `top` but no gravity are honoured instead of having those values overwritten.

Some consequences deserve attention. An anchored child also follows changes of its own measured size, so a centered image that is swapped for a larger one stays centered instead of growing to the right and down. Scaling is applied after layout and does not change the bounds, so a child anchored to an edge with a `scaleRatio` above 1 can draw past that edge. I leave that alone, since the anchor concerns layout bounds. It still has to be checked whether a subclass positions children with other gravities itself, because those children now get a position here first.

Several comments have to change along with the code. The file header says that a centered child becomes fixed after its first pass, and the comment on `left` and `top` says that the first `onLayout` fills them in; neither would be true any more. The copy constructor still copies only `gravity`, and its comment should also say that the anchor is not carried over. `addCat` keeps its logic, but its comment should say how long the centering lasts.

A test should lay out a 200 wide centered child in a 1000 wide parent, expect 400, then resize to 600 and expect 200. A second case should set `left` to 50 between two passes and expect 50 to survive both that pass and a later resize. Further cases should cover `BOTTOM or END` in both layout directions, margins on the right and bottom edges, and a child added without params landing at 0, 0. One assertion should also pin down that `gravity` reads `NO_GRAVITY` after the first pass, since that is the part other code may rely on.

@@ -1,13 +1,15 @@
 /*
  * Lays out cat images at stored pixel positions inside a FrameLayout. addCat wraps a cat in an
  * ImageView with the nested LayoutParams, either at the cat's absolute x/y or marked as centered.
- * onLayout places each visible child from those params, turns a centered child into a fixed one
- * after its first pass, then applies scale and mirroring. requestLayout is ignored while onLayout
- * runs, so calls made during the pass do not schedule another layout.
+ * onLayout places each visible child from those params, then applies scale and mirroring. A child
+ * placed by gravity is held at that anchor in every pass until its left or top is changed from
+ * outside. requestLayout is ignored while onLayout runs, so calls made during the pass do not
+ * schedule another layout.
  */
 package com.dranorix.kittykeeping.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,6 +26,10 @@
 
     private var addCatCallback: AddCatFinishCallback? = null
     /**
+     * This layout's area inside its padding, in its own coordinates; refreshed by every onLayout.
+     */
+    private val contentBounds = Rect()
+    /**
      * True only while onLayout runs; requestLayout checks it to drop requests made during that
      * pass.
      */
@@ -38,6 +44,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         inLayout = true
+        contentBounds.set(
+            paddingLeft, paddingTop,
+            right - left - paddingRight, bottom - top - paddingBottom
+        )
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -47,35 +57,13 @@
                 val rotate = lp.isRotate
                 val width = child.measuredWidth
                 val height = child.measuredHeight
-                // Any gravity other than NO_GRAVITY or CENTER skips child.layout, so this method
-                // does not position that child.
-                when (lp.gravity) {
-                    Gravity.NO_GRAVITY -> child.layout(
-                        lp.left, lp.top,
-                        lp.left + width, lp.top + height
-                    )
-                    // A centered child is placed once, then pinned at the computed position
-                    Gravity.CENTER -> {
-                        val parentLeft = paddingLeft
-                        val parentRight = right - left - paddingRight
-                        val parentTop = paddingTop
-                        val parentBottom = bottom - top - paddingBottom
-                        // Example: parent 1000 wide, no padding or margins, child 200 wide gives
-                        // childLeft = (1000 - 200) / 2 = 400.
-                        val childLeft =
-                            parentLeft + (parentRight - parentLeft - width) / 2 + lp.leftMargin - lp.rightMargin
-                        val childTop =
-                            parentTop + (parentBottom - parentTop - height) / 2 + lp.topMargin - lp.bottomMargin
-                        lp.left = childLeft
-                        lp.top = childTop
-                        child.layout(childLeft, childTop, childLeft + width, childTop + height)
-                        // Later passes take the NO_GRAVITY branch with the stored left and top, so
-                        // the child keeps this spot even if the parent's size changes.
-                        lp.gravity = Gravity.NO_GRAVITY
-                    }
-                    else -> {
-                    }
+                // An anchored child is placed afresh in every pass, so it follows size changes of
+                // this layout and of its own; any other child uses left and top as stored.
+                val anchor = lp.takeAnchor()
+                if (anchor != Gravity.NO_GRAVITY) {
+                    lp.pinAt(anchoredLeft(anchor, width, lp), anchoredTop(anchor, height, lp))
                 }
+                child.layout(lp.left, lp.top, lp.left + width, lp.top + height)
                 // 180 degrees about the Y axis mirrors the image; 360 leaves it facing as it was
                 // drawn.
                 child.rotationY = if (rotate) 180f else 360f
@@ -91,6 +79,33 @@
             super.requestLayout()
         }
     }
+
+    /**
+     * Left edge of a child held by the given gravity. START and END follow the layout direction;
+     * a gravity without a horizontal part, or one that fills, uses the left edge.
+     */
+    private fun anchoredLeft(gravity: Int, childWidth: Int, lp: Companion.LayoutParams): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // Example: content 1000 wide, no margins, child 200 wide gives (1000 - 200) / 2 = 400.
+            Gravity.CENTER_HORIZONTAL ->
+                contentBounds.left + (contentBounds.width() - childWidth) / 2 + lp.leftMargin - lp.rightMargin
+            Gravity.RIGHT -> contentBounds.right - childWidth - lp.rightMargin
+            else -> contentBounds.left + lp.leftMargin
+        }
+    }
+
+    /**
+     * Top edge of a child held by the given gravity; a gravity without a vertical part, or one
+     * that fills, uses the top edge.
+     */
+    private fun anchoredTop(gravity: Int, childHeight: Int, lp: Companion.LayoutParams): Int =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL ->
+                contentBounds.top + (contentBounds.height() - childHeight) / 2 + lp.topMargin - lp.bottomMargin
+            Gravity.BOTTOM -> contentBounds.bottom - childHeight - lp.bottomMargin
+            else -> contentBounds.top + lp.topMargin
+        }
 
     fun setAddCatCallBack(callback: AddCatFinishCallback) {
         this.addCatCallback = callback
@@ -105,7 +120,7 @@
             imageView.tag = cat
             val params = Companion.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Both coordinates are needed for a fixed position; if either is null the cat is
-            // centered instead.
+            // centered instead, and stays centered until its left or top is changed.
             if (cat.absoluteX != null && cat.absoluteY != null) {
                 params.gravity = Gravity.NO_GRAVITY
                 params.left = cat.absoluteX ?: 0
@@ -122,6 +137,9 @@
         }
     }
 
+    /**
+     * These params name no gravity, so a child added without params is placed at left 0, top 0.
+     */
     override fun generateDefaultLayoutParams(): FrameLayout.LayoutParams =
         Companion.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -148,13 +166,20 @@
         var LAYOUT_ATTRS = intArrayOf(android.R.attr.layout_gravity)
 
         class LayoutParams : FrameLayout.LayoutParams {
-            // Pixel offsets from this layout's top-left corner; for centered children they are
-            // filled in by the first onLayout.
+            // Pixel offsets from this layout's top-left corner. For a child held by its gravity
+            // every onLayout fills them in; writing another value here fixes the child there.
             var left = 0
             var top = 0
             var isPeeking = false
             var scaleRatio = 1.0f
             var isRotate = false
+
+            // The gravity that holds the child, or NO_GRAVITY for a child at a fixed position.
+            private var anchorGravity = Gravity.NO_GRAVITY
+            // The position last computed from anchorGravity; a different left or top means that
+            // the child was moved since.
+            private var pinnedLeft = 0
+            private var pinnedTop = 0
 
             constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
                 val array = c.obtainStyledAttributes(attrs, AbsoluteFrameLayout.LAYOUT_ATTRS)
@@ -176,8 +201,8 @@
                 this.scaleRatio = ratio
             }
 
-            // Copies gravity, but left, top, scaleRatio and isRotate are not copied and keep their
-            // defaults.
+            // Copies gravity, but left, top, scaleRatio, isRotate and the anchor of a child that is
+            // already placed are not copied and keep their defaults.
             constructor(source: LayoutParams) : super(source) {
                 gravity = source.gravity
             }
@@ -185,6 +210,31 @@
             constructor(source: ViewGroup.LayoutParams) : super(source)
 
             constructor(source: ViewGroup.MarginLayoutParams) : super(source)
+
+            /**
+             * Returns the gravity to place the child by in this pass, or NO_GRAVITY if left and
+             * top apply as stored. A newly set gravity becomes the anchor and is reset to
+             * NO_GRAVITY; a child moved since the last pass loses its anchor.
+             */
+            internal fun takeAnchor(): Int {
+                if (gravity != Gravity.NO_GRAVITY && gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                    anchorGravity = gravity
+                    gravity = Gravity.NO_GRAVITY
+                } else if (left != pinnedLeft || top != pinnedTop) {
+                    anchorGravity = Gravity.NO_GRAVITY
+                }
+                return anchorGravity
+            }
+
+            /**
+             * Stores a position computed from the anchor, so that it does not count as a move.
+             */
+            internal fun pinAt(newLeft: Int, newTop: Int) {
+                left = newLeft
+                top = newTop
+                pinnedLeft = newLeft
+                pinnedTop = newTop
+            }
         }
     }
 }
